The profile screen fills in the member's name and email only once, when it is first created. If the member signs in or out elsewhere and comes back, the screen shows stale details or placeholder text. It should reflect the current sign-in state every time it is shown.

Right now `onCreate` asks `authenticator.getCurrentUser()` once. If someone is signed in, it copies `getUserName()` and `getEmail()` into the `profileName` and `profileEmail` views. Otherwise both views keep the layout's own text, as the comment there says. Nothing reads the authenticator again. The activity can stay on the back stack while the member uses other screens reached through the navigation delegate and menu handler, and may sign in or out there. Coming back runs `onResume` but not `onCreate`, so the stale values stay on screen.

The natural hook is `onResume`, which already exists and forwards to the navigation delegate. It runs after `onCreate` on first start, so binding there covers creation too. The block in `onCreate` can then go instead of being duplicated. I considered keeping the layout text when nobody is signed in. But once the fields have held a real name, that original text is gone. A sign-out would then leave the previous member's name and email showing, which is the worse failure. So when there is no current user, I hide both fields with `View.GONE`. When there is one, I set the text and make them `VISIBLE` again. This keeps a signed-out then signed-in sequence correct. It needs the `android.view.View` import.

Examples. The member is signed in as "Kari" at first start, signs out from another screen and returns. Today the screen still shows "Kari" and her email. After the change both fields are hidden. Now start signed out, sign in, and return. Today the layout placeholders remain. After the change the name and email appear.

Both views must exist in `activity_profile`, which is already assumed by the current casts. `findViewById` is safe in `onResume` because the layout is set in `onCreate`. The fragment hosting and injection order stay as they are. A test should cover three things: a resume after sign-out hides both views, a resume after sign-in shows them with the authenticator's values, and first creation with a user still shows the details.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,11 +53,7 @@
         navigationDelegate.setContentLayout(LayoutRes.activity_profile);
         navigationDelegate.setupToolbar(IdRes.toolbar);
         setTitle(StringIds.profile_title);
-        // Without a current user, both fields keep the layout's own text.
-        if (authenticator.getCurrentUser() != null) {
-            ((TextView) findViewById(IdRes.profileName)).setText(authenticator.getUserName());
-            ((TextView) findViewById(IdRes.profileEmail)).setText(authenticator.getEmail());
-        }
+        // Name and email are filled in by onResume, which also runs after first creation.
         // This runs only on first creation, because after recreation the fragment manager has
         // already restored the fragment.
         if (savedInstanceState == null) {
@@ -70,6 +67,25 @@
     protected void onResume() {
         super.onResume();
         navigationDelegate.onResume();
+        showCurrentUser();
+    }
+
+    /**
+     * Fills in name and email for the signed-in user, or hides both fields when nobody is signed
+     * in. Runs on every resume, so a sign-in or sign-out on another screen shows up on return.
+     */
+    private void showCurrentUser() {
+        TextView name = (TextView) findViewById(IdRes.profileName);
+        TextView email = (TextView) findViewById(IdRes.profileEmail);
+        if (authenticator.getCurrentUser() == null) {
+            name.setVisibility(View.GONE);
+            email.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(authenticator.getUserName());
+        email.setText(authenticator.getEmail());
+        name.setVisibility(View.VISIBLE);
+        email.setVisibility(View.VISIBLE);
     }
 
     @Override
